When a text message is parsed into more than one result, only the first result is ever considered for a card. If that first result has a card type we don't store, or its JSON can't be built, the message leaves no card at all, even when a later result is a perfectly good train ticket or movie booking. Such a message should still produce a card, taken from the earliest result that can be stored. One message must still give at most one card, and messages whose first result already works must give the same card as today.

handleSms copies every parsed result into an SmsParse and collects them in a list, then takes the element at index 0 and drops the rest. That one object receives the timestamp, the sender and any buttons, and goes to storeDB. The loop does work for all results, but nothing after the first can influence the outcome.

That would be harmless if the first result were always storable, but storeDB's own description says otherwise. It stores nothing when the card type is empty, non-numeric or not one of 1, 2, 9 or 10, or when building the JSON fails. It also returns void, so handleSms cannot tell a stored card from a silent refusal. The cause is therefore twofold: the choice of result is made before anyone knows whether it is usable, and the method that finds out has no way to report it.

I want storeDB to answer that question itself. It can return true right after the insert call and false on every path that falls through. handleSms then prepares each result in turn, offers it to storeDB, and stops at the first true. The order of the results is kept, so the first one still wins whenever it can be stored.

The obvious alternative is to check the card type in handleSms and pick a candidate before calling storeDB. That would need a second list of the supported types, which could drift from the one storeDB applies, and it would still miss a result whose type is fine but whose JSON fails to build. Another option is to store every usable result. I don't want that: it changes how many cards a message creates, and several results may well be competing readings of the same text. The insert also uses msgArrivedTime as the record key, so two inserts in quick succession could end up with the same key.

Take a message that parses into two results, the first with card type "5" and the second with "1". Today the first goes to storeDB, 5 is not a supported type, nothing is inserted, and the second is never looked at. With the new loop the first call returns false, the second result is tagged with the same timestamp and address, and its train card is inserted. Now take results of types "10" and "1" where the movie JSON builds properly. Today the movie card is stored and the train result is ignored; afterwards the first call returns true, the loop breaks, and the stored result is the same one.

The tagging has to move inside the loop along with the button lookup, because whichever result ends up stored needs its own millis, phone number and action list. Getting this wrong would give a fallback card without a sender. A single unusable result still stores nothing, and so does a list in which every result is refused. One small side effect is that results after the stored one are no longer copied at all, which is fine since their copies were never used.

Changing the return type of storeDB from void to boolean leaves any plain call to it compiling, since the value can be ignored. Only a subclass overriding it would object, and that seems unlikely for this service. SmsReceiver merely points an intent at SmsService, so nothing there depends on the result. The ArrayList import loses its only purpose once the intermediate list is gone, and the class comment that speaks of keeping the first parsed result has to be reworded.

Tests should pin down four cases: an unsupported result followed by a supported one inserts exactly one record, from the second; two supported results insert only the first; a list with no supported type inserts nothing; and a card from a later result carries the message's timestamp and sender. A true from storeDB means only that the record was handed to the content storage. Whether the storage can fail quietly is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that turns an incoming SMS into a stored JSON card. onHandleIntent passes
  * matching intents to handleSms, which rebuilds the message text from the intent's parts and runs
- * it through SmsParseFactory. It keeps the first parsed result, tagged with the sender and
- * timestamp, and hands it to storeDB. storeDB picks a card type, builds that type's JSON with one
+ * it through SmsParseFactory. The parsed results, tagged with the sender and timestamp, are handed
+ * to storeDB in order until one is stored. storeDB picks a card type, builds that type's JSON with one
  * of the getJsonFrom* methods, works out an expiry with getEndShowMills, and inserts the record.
  * The cardType field is written by storeDB before any builder runs, and each builder reads it back
  * into "card_type".
@@ -23,7 +23,6 @@
 import com.miui.personalassistant.util.Util;
 import com.xiaomi.smsunderstand.OntologyResults;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,33 +99,34 @@
         if (resultsSmsList == null || resultsSmsList.isEmpty()) {
             return;
         }
-        // Every result is copied into an SmsParse, but only the one at index 0 goes on to be
-        // stored.
-        List<SmsParse> listParseSms = new ArrayList<>();
+        // Results are tried in order, and the first one that storeDB stores ends the loop, so a
+        // message gives at most one card.
         for (OntologyResults resultSms : resultsSmsList) {
-            SmsParse smsParse = new SmsParse();
-            SmsParseFactory.copyResults(smsParse, resultSms);
-            listParseSms.add(smsParse);
-        }
-
-        final SmsParse smsParseResult = listParseSms.get(0);
-        // These values are read back by every JSON builder as "millis" and "sms_phone_number".
-        smsParseResult.setMillis(timestamp);
-        smsParseResult.setPhoneNum(address);
-
-        List<HashMap> listActionMap = SmsParseFactory.getCardButton(smsParseResult.getCardID());
-        // Buttons for the card ID are attached only when the factory returns a non-empty list.
-        if (listActionMap != null && !listActionMap.isEmpty()) {
-            smsParseResult.setActionList(listActionMap);
-        }
-        storeDB(smsParseResult);
-    }
-
-    /**
-     * Returns without storing anything when the card type is empty, non-numeric or not one of 1,
-     * 2, 9 or 10, or when building the JSON fails.
-     */
-    public void storeDB(SmsParse smsParseResult) {
+            final SmsParse smsParseResult = new SmsParse();
+            SmsParseFactory.copyResults(smsParseResult, resultSms);
+            // These values are read back by every JSON builder as "millis" and "sms_phone_number".
+            smsParseResult.setMillis(timestamp);
+            smsParseResult.setPhoneNum(address);
+
+            List<HashMap> listActionMap = SmsParseFactory.getCardButton(smsParseResult.getCardID());
+            // Buttons for the card ID are attached only when the factory returns a non-empty list.
+            if (listActionMap != null && !listActionMap.isEmpty()) {
+                smsParseResult.setActionList(listActionMap);
+            }
+            if (storeDB(smsParseResult)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores nothing when the card type is empty, non-numeric or not one of 1, 2, 9 or 10, or when
+     * building the JSON fails.
+     *
+     * @param smsParseResult the smsParseResult
+     * @return true if a record was handed to the content storage, false if nothing was stored
+     */
+    public boolean storeDB(SmsParse smsParseResult) {
         ContentStorage mContentStorage = new AssistantContentStorage();
         // Locking on the class object serialises storeDB across all instances and keeps the
         // cardType write and the builder that reads it together.
@@ -179,9 +179,11 @@
                     // Stored under this service's fixed name, with the arrival time as the key.
                     mContentStorage.insert(this, DB_PACKAGENAME, msgArrivedTime + "", groupId,
                             timeToLive, jsonObject.toString());
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
